On this question screen a wrong option can be tapped again and again, and nothing shows that it has already been tried. Tapping the right option twice before the next screen appears opens that screen twice. A wrong option should be visibly ruled out after one tap, stop responding, and stay that way when the screen is recreated, for example by rotation. All three wrong options should respond alike: message first, then sound. Once the right option is tapped, further taps should do nothing until the player returns, when the question can be answered again.

The screen gives feedback on each tap but remembers nothing about it. The listeners on button2, button3 and button4 each show a failure toast and play the wrong sound, and then leave the button exactly as it was. A player who has just tried an option sees four options that look as open as before. On a four-option question, narrowing the choice is most of what a wrong answer is worth, so I want the screen to show it.

The listener on button1 has a related gap. It builds an Intent for K37, calls startActivity, and then plays the correct sound and shows the success toast. Nothing there notes that the question has been answered. The launch is only queued, as the comment beside it says, so K36 can still take a tap in the short time before K37 comes up.

Take a double tap on button1. Under the present lines onClick runs twice, so startActivity is called twice with the same Intent target and two players start on R.raw.correct. Unless K37 declares a special launch mode, which I should check in the manifest, that probably leaves two copies of K37 on the back stack. Under the new lines the first call sets leavingForNext to true and the second returns at once, giving one launch, one sound and one toast.

Now take two taps on button2 followed by one on button4. Today that gives three failure toasts and three players on R.raw.wrong, with every button unchanged. With the new lines the first tap on button2 disables it and sets its alpha to 0.4, the second produces no click because the view is disabled, and the tap on button4 rules that out too. The player hears two wrong sounds and is left with button1 and button3 at full strength.

For ruling an option out I use setEnabled(false) together with a lower alpha. Disabling alone would stop the taps, but if the layout gives these buttons a fixed background or text colour, a disabled button may look the same as an enabled one. Hiding the button would be clearer still, but it could shift the other options around and take away the text the player may want to reread. Fading keeps the option legible and in place.

The three wrong listeners do the same work, apart from button4 starting the sound before the toast. Adding the rule-out step to each would mean the same new lines three times, so I move the response into one wrongAnswerListener field and attach it to all three buttons. The view handed to onClick is the option that was tapped, so the shared listener does not need to know which one it serves.

Sharing the listener means settling on a single order, and I take the one button2 and button3 already use: toast, then sound. For button4 this swaps two calls that come right after each other, which a player is unlikely to perceive. The toast text, the 4000 passed to makeText and the release of the player on completion all carry over as they are.

The ruled-out options have to survive recreation, or a rotation would quietly reopen them. Enabled state and alpha are not part of what a view saves for itself, so I write them in onSaveInstanceState. I considered a separate array field for the tried options, but the buttons already hold the answer in isEnabled, and a second record could drift from the first. Saving reads the three buttons directly and stores a boolean array in the order button2, button3, button4.

For the example above, with button2 and button4 tried, the stored array is true, false, true. After a rotation the new instance reads it at the end of onCreate and rules out the second and fourth options again. With the present lines there is nothing to store or read, and each new instance starts with all options open. If the manifest makes the activity handle orientation changes itself, the same views live on and the restore is simply not needed in that case.

The restore sits at the end of onCreate because the buttons are certainly assigned by then. On a fresh start savedInstanceState is null, so nothing is ruled out; K35 opens this screen with a plain Intent naming K36.class, and that path keeps working without any extra. I also accept a bundle without the key, since a bundle written before this key existed would otherwise fail on the first index.

The flag for the right answer needs a way back. K36 is not finished when it starts K37, so pressing Back there returns to this same instance. If leavingForNext stayed true, button1 would be dead and the player could not go forward again. Clearing it in onResume handles that, because K36 is paused when K37 comes up and resumed on return. The wrong options tried earlier remain faded, which is what I want, since it is still the same attempt at the same question.

I check the same flag in the wrong-answer listener as well. Otherwise a stray second finger on button3, just after button1, would show the failure toast and play the wrong sound over the success feedback. I prefer a flag to disabling all four buttons during the handover, because saving treats a disabled wrong button as ruled out. Disabling them for another reason would put options the player never tried into the stored array. The flag itself is not saved, since a recreated screen should accept answers.

Some comments have to follow the behaviour. The header says button2 to button4 play the sound and show a toast without leaving, which is no longer the whole story. The remark that each tap on button1 makes its own player is true only for a tap that is accepted. The description above onCreate should mention the restore. The score text that the header describes as a constant is left alone: counting tries towards points would be another feature.

Tests should pin down three things on a running activity. After one click on button2 it is disabled at alpha 0.4 while button1, button3 and button4 remain enabled, and recreating the activity preserves that. Two clicks on button1 with no resume between them start K37 exactly once, and a click on button3 in that window leaves it enabled. After a pause and resume, button1 starts K37 again, so coming back never traps the player.

@@ -3,8 +3,10 @@
  * onCreate keeps the screen on and attaches a listener to each of button1 to button4. It then
  * writes fixed text for the question, the options and two labels, all in the font loaded from
  * assets. Here the first option is the correct one: it starts K37, plays the correct sound and
- * shows the success toast, while button2 to button4 play the wrong sound and show a failure toast
- * without leaving. Nothing is passed to K37, and the score text is a constant of this class.
+ * shows the success toast, while button2 to button4 show a failure toast and play the wrong sound
+ * without leaving, and are then ruled out: faded and no longer tappable. Ruled-out options are
+ * kept in the saved instance state. Nothing is passed to K37, and the score text is a constant of
+ * this class.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,6 +25,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K36 extends AppCompatActivity {
+    // Saved-state key for whether button2, button3 and button4 are ruled out, in that order.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of an option that has been tried and found wrong.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     //       this is the option variable
     Button firstAnswerButton;
     /**
@@ -35,10 +42,29 @@
     Button questionButton;
     TextView scoreValueView;
     TextView scoreLabelView;
+    // True from the tap on the right option until the next onResume; taps are ignored meanwhile.
+    private boolean leavingForNext;
+
+    // Shared by the three wrong options: rules out the tapped one, then gives the feedback.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (leavingForNext) {
+                return;
+            }
+            ruleOut(view);
+            String toast = "وەلامەکەت هەلەیە";
+            Toast.makeText(K36.this.getApplicationContext(), toast, 4000).show();
+            MediaPlayer wrong = MediaPlayer.create(K36.this, R.raw.wrong);
+            wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrong.start();
+        }
+    };
 
     /**
      * The layout has to be set before the lookups, and it must define button, button1 to button4,
-     * textView and textView2, or a lookup returns null and the following call throws.
+     * textView and textView2, or a lookup returns null and the following call throws. Options that
+     * were ruled out before the activity was recreated are ruled out again at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,10 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingForNext) {
+                    return;
+                }
+                leavingForNext = true;
                 // Starts K37 without finishing this activity, so K36 stays below K37 on the back
                 // stack.
                 Intent myIntent = new Intent(K36.this, K37.class);
@@ -62,8 +92,8 @@
                 // The sound and toast run after startActivity returns, which is possible because
                 // the launch is only queued, so the feedback plays as K37 comes up.
                 MediaPlayer correct = MediaPlayer.create(K36.this, R.raw.correct);
-                // Each tap makes its own player, and the completion callback releases it when the
-                // clip has played.
+                // Each accepted tap makes its own player, and the completion callback releases it
+                // when the clip has played.
                 correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correct.start();
                 String toast = "دەست خۆش وەلامەکەت دروستە";
@@ -72,44 +102,14 @@
         });
 //        this is the second option field by the id
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // This is a wrong answer: a failure toast, then the wrong sound, and no navigation.
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toast = "وەلامەکەت هەلەیە";
-                Toast.makeText(K36.this.getApplicationContext(), toast, 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K36.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        // This is a wrong answer, like button3 and button4: feedback, but no navigation.
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 //        this is third option of our quiz id = r.id named button3
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        // This third option behaves exactly like button2.
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toast = "وەلامەکەت هەلەیە";
-                Toast.makeText(K36.this.getApplicationContext(), toast, 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K36.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 //        fourth option of the question
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        // This fourth option is also wrong; it differs from button2 and button3 only in playing
-        // the sound before the toast.
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(K36.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                String toast = "وەلامەکەت هەلەیە";
-                Toast.makeText(K36.this.getApplicationContext(), toast, 4000).show();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 //        we set the question button font field
         questionButton = (Button) findViewById(R.id.button);
         // createFromAsset reads amozhgary.ttf from assets on every call in this method, and a
@@ -163,6 +163,40 @@
         scoreLabelView.setTypeface(label);
         String labelContent = "نمرە";
         scoreLabelView.setText(labelContent);
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongOptions = {secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    // Coming back from K37 lets the question be answered again; ruled-out options stay so.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingForNext = false;
+    }
+
+    // A wrong option is disabled only by ruleOut, so the buttons themselves are the record.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !secondAnswerButton.isEnabled(),
+                !thirdAnswerButton.isEnabled(),
+                !fourthAnswerButton.isEnabled()
+        });
+    }
+
+    // Faded as well as disabled, because a styled button may look the same when disabled.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 
 }
